The extract screen tests stop once a bad link or a signed-out tap has been refused. Nothing shows that the user can then correct the problem and get the video on the same screen. Cover that recovery, and check that a refusal saves no row.

Both tests end at the refusal. The bad-link test finishes on the loading view being gone, the screen still open and the count for o-alice at 3. The signed-out test finishes on the sign-in toast and btn_extract being enabled. An enabled button is only indirect evidence: a screen that kept an internal busy state, or held on to the rejected text, could leave the button enabled and still ignore the next tap. Neither ending looks at the saved rows either, so a refused attempt that wrote one would go unnoticed.

I prefer to continue these two tests rather than write separate ones, because what matters is the state left behind by the refusal, and a freshly launched screen would not carry it. In the bad-link test I type a good link into add_content and tap again. In the signed-out test I leave the text alone, set o-alice on app and tap again, since the missing user is the only thing that was wrong. Setting the user directly keeps the login screen out of a test about extraction.

The order of the checks matters. The empty result from queryByRawPath has to be asserted before the retry, because the successful attempt writes a row of its own. After the retry I expect the screen to finish with result code 100, exactly one row and a count of 2. That count also shows that only the good attempt is charged: from 3, one parse gives 2, while a late charge for an earlier refusal would give a lower number.

Take a screen that shows the right toast and enables the button but drops every later tap. Today the signed-out test passes on it; with the retry, waitFor gives up after 15000 ms and the assertion fails. The signed-out case relies on the screen looking up the user at each tap rather than once at launch. It probably does, but that still has to be checked by running the test; if it does not, someone who signs in and comes back would be stuck, which is worth a failure.

@@ -262,6 +262,15 @@
         assertFalse(screen.isFinishing());
         // Neither bad link spends a parse, so the count stays at 3.
         assertEquals(3, server.user("o-alice").getInt("count"));
+        assertTrue(DbHelper.queryByRawPath("").isEmpty());
+
+        // A good link typed into the same screen still extracts, and only that one spends a parse.
+        ((EditText) Driver.view(screen, "add_content")).setText("http://v.douyin.com/dy7001/");
+        Driver.click(screen, "btn_extract");
+        assertTrue(Driver.waitFor(screen::isFinishing, 15000));
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals(1, DbHelper.queryByRawPath("").size());
+        assertEquals(2, server.user("o-alice").getInt("count"));
     }
 
     @Test
@@ -272,5 +281,15 @@
         Driver.click(screen, "btn_extract");
         assertTrue(Driver.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(Driver.view(screen, "btn_extract").isEnabled());
+        assertFalse(screen.isFinishing());
+        assertTrue(DbHelper.queryByRawPath("").isEmpty());
+
+        // Once a user is set, a second tap extracts the same text without reopening the screen.
+        app.setUser(new JSONObject().put("openid", "o-alice").toString());
+        Driver.click(screen, "btn_extract");
+        assertTrue(Driver.waitFor(screen::isFinishing, 15000));
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertEquals(1, DbHelper.queryByRawPath("").size());
+        assertEquals(2, server.user("o-alice").getInt("count"));
     }
 }
